The rewarded-video test only counts reward messages once, after both shows. If the first show pays twice and the reload never happens, the total is still two and the test passes. The test should check that each show pays exactly once and that the second reward really comes from a reload after the first. It should also keep the existing check on the total.

Today showRewardSendsTheRewardTypeToUnityAndReloads calls showReward, settles, calls showReward again, settles, and then counts the REWARD lines in the "Unity" log, expecting 2. The comment before the second call says the stub drops a video once it is shown, so a second reward can only come from a reload. The assertion does not back that up, because it only looks at the total. Take a first show that sends resultReward twice, for example because the reward callback fires once from the earned-reward hook and again on dismissal, and a reload that never happens. The count after both settles is 2 and the test passes. It passes for exactly the failure the comment says it rules out. A correct run also gives 2. The two cases cannot be told apart at the end, only after the first show.

The fix is to take the count at both points. After the first settle it must be 1. After the second it must be 2. With a correct activity, the first check sees 1 and the second sees 2, as now. With the double-send and no reload described above, the first check sees 2 and fails at once. With a single send and no reload, the first check passes at 1 and the second fails at 1 instead of 2, which the current test already catches. The new intermediate check adds strength and removes none.

Counting is the same stream-filter-count over log("Unity") in both places, and it is the kind of read the other tests do with log. So I give it a small static helper next to log, taking a tag and a message and returning the number of exact matches. It is built on log, so it keeps the same matching rule the current line uses: exact equality with REWARD, where the amount is not part of the message. I leave log itself unchanged because GooglePlayTest calls it and compares the full list. I leave showRewardBeforeALoadDoesNothing unchanged too. Its contains check already says "no reward at all", and rewriting it as a zero count would add nothing.

On edge cases, settle runs ten rounds of a short sleep and a main-looper idle. Any reward posted by the first show, including one posted from a callback of a callback, has been delivered before the intermediate check. A late second send from the first show would therefore show up as 2 there rather than slipping past into the second half. ShadowLog keeps everything logged during the test, so the second count includes the first reward. That is why the expected values are 1 and then 2, not 1 and 1.

I also add a short comment above the new check explaining why counting only at the end is not enough. That way a later reader does not fold the two checks back into one.

@@ -72,6 +72,14 @@
 		return messages;
 	}
 
+	/**
+	 * Returns how many lines logged under the tag so far equal the message exactly, so a test can
+	 * check a count after each step rather than only the total at the end.
+	 */
+	static long count(String tag, String message) {
+		return log(tag).stream().filter(message::equals).count();
+	}
+
 	static void offline() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, every later load through the stub AdRequest fails with its
@@ -110,11 +118,14 @@
 		UnityPlayerActivity activity = launch();
 		activity.showReward();
 		settle();
+		// The first show must pay exactly once; a total of two at the end alone would also pass
+		// if this show paid twice and no reload followed.
+		assertEquals(1, count("Unity", REWARD));
 		// The stub drops a video once it is shown, so this second reward can only come from a
 		// reload after the first.
 		activity.showReward();
 		settle();
-		assertEquals(2, log("Unity").stream().filter(REWARD::equals).count());
+		assertEquals(2, count("Unity", REWARD));
 	}
 
 	@Test
